Paging in the shop goods list is fragile. When the owner opens an item and its row drops out on return, the count no longer fits a multiple of 20, and scrolling stops loading further goods. A reload and a next-page load that overlap can also be confused, so goods from the wrong request replace or join the list. A batch operation can likewise end in an append instead of a refresh. Scrolling should keep loading until the server runs out, without skipped or repeated goods, and the list should always reflect the latest request.

The scroll listener decides when to load by testing `page * 20 == last + 1`. That is an exact match between a counter of requested pages and the position of the last visible row. It holds only while the list has precisely twenty rows for every page asked for. Anything that changes the number of rows without touching `page` breaks it.

Returning from the single-item screen does just that. Results 21, 22 and 23 call `list.remove(posManage)` and notify the adapter, and `page` stays where it was. Take 40 loaded rows with `page` at 2 and a result 21 while `term` is 1. The list drops to 39 rows, so the largest value `last + 1` can reach is 39. The test compares 40 with 39 and fails at the very bottom. Nothing more loads until a reload, however many goods the server still has.

Relaxing the comparison alone is not enough, because the server's pages move as well. The removed row has left the filter there too, so every later row shifts up by one. In the example, the old row 41 now sits at the end of page 2. Asking for page 3 next would start at the old row 42, and row 41 would never appear. The cure has to step back a page as well as notice that the bottom has been reached.

So I want `page` to mean the number of full pages the list already holds, and an append to ask for the page after it. After a removal it becomes `list.size() / PAGE_SIZE`. With 39 rows that is 1, so the next append asks for page 2 again. That page contains 19 goods already on screen and the one that moved up. Dropping the known ones by goods id leaves a single new row, the list is back at 40, and `page` goes to 2. The following append asks for page 3 as usual.

The overlap filter compares only against rows already in the list. It leaves the order of the new rows alone and does not judge repeats within a single answer. A reload skips the filter entirely, since it replaces the list. One visible effect is that goods sent again on a later page, for example because the sort order moved in the meantime, no longer show up twice. That is what the owner wants from a list where rows are ticked by id.

I considered simply reloading from page 1 after each removal. It would be shorter, but the replace branch sets the selection to 0, so an owner working through a long list would be thrown back to the top after every item. The present code removes just the one row, and I want to keep that. Stepping back one page costs at most one partly redundant request.

The second weakness is the shared `isadd` flag. `initData` reads it when sending, but `onSuccess` reads it again when the answer arrives, and by then it may describe a different request. Suppose a reload is running while the old rows are still on screen and `page` is 1. If the twentieth row scrolls into last place, the listener sets `isadd` and sends a second request. The reload's answer is then appended to the old rows instead of replacing them. The opposite order is just as bad: a reload started during an append makes the older page look like a replacement.

I therefore fix the mode at send time in a local `append` and give each request a number from `loadId`. An answer whose number is no longer the current one is ignored, in `onSuccess` and in `onFailure` alike, so an overtaken failure cannot put an error in the footer of a newer load. Blocking new requests while one is running would be the obvious alternative, but it would swallow a reload the user has just asked for. The latest request should win.

The listener still needs to know whether it may ask for more, and one flag is enough. `canLoadMore` goes false whenever a request starts and becomes true only when the current answer holds at least `PAGE_SIZE` goods. While a load runs, after a failure, and after a short page, scrolling does nothing. The failure case matters: the new test `last + 1 >= list.size()` stays true as long as the user sits at the bottom, so without the flag an offline phone would send a request on every scroll event. The footer's retry still goes through `initData` with `isadd` untouched, so a failed append is repeated as an append.

A full page made up entirely of known goods must not trap the listener either. `page` rises by one after every successful append, whether or not any row was new, so the next request always moves forward. A short answer ends the loading. For instance, if there are 20 goods in total and one is removed, the list has 19 and `page` becomes 0. Scrolling asks for page 1, gets 19 known goods, adds none, and stops.

A removal can also happen while an append is still on its way, if the owner taps an item quickly. With 20 rows and page 2 requested, removing one sets `page` to 0, and the arriving answer raises it to 1 because it increments the counter instead of assigning the requested number. The list then has 39 rows and the next request is page 2 again, which closes any gap. `posManage` stays right across an append, since new rows only go at the end.

The batch path has its own hole. On success `changeData` leaves edit mode and calls `initData` without clearing `isadd`. If an append had failed earlier, or is still running, the flag is true and the supposed refresh becomes another append, leaving the listed or deleted rows in place. Setting `isadd` to false just before the call makes it the reload its comment promises. In edit mode, the select-all label should reset only when an append really brings in unchecked rows, so that check looks at the filtered rows, not the raw answer.

For a caller nothing changes: other screens open this one as an activity class, and the request keeps its parameter names and its one-based pages. The one thing I rely on from the server is that it has already applied the state change when the item screen returns. If it lagged, the re-requested page could bring the removed row back. That is probably not the case, but it still has to be checked against the real service.

A test should pin down a few sequences. With 40 rows and one removed, reaching the bottom asks for page 2, adds exactly one row, and then asks for page 3. With an append outstanding, a reload followed by the late append answer leaves only the reloaded goods. After a failed append, further scrolling sends nothing, the retry asks for the same page, and a successful batch operation asks for page 1 and replaces the list. A first page of 7 goods must never trigger a second request.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's goods list, filtered by sale state and sorted by a chosen order, and lets the
  * owner batch list, unlist or delete them. initData posts the current page, filter and sort to the
- * server and either replaces the list or appends a page, depending on isadd. Near the end of a
- * 20-row page, the scroll listener raises page and sets isadd. Edit mode (head2 to top0) shows
+ * server and either replaces the list or appends a page, depending on isadd. At the end of the
+ * list, the scroll listener sets isadd and loads on while canLoadMore allows it. An answer that a
+ * newer request has overtaken is dropped. Edit mode (head2 to top0) shows
  * checkboxes; map records the checked goods ids, and manageChecked and changeData send them and
  * then reload. Returning from the single-item screen (request 19) removes the row at posManage
  * when its new state leaves the current filter.
@@ -41,6 +42,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -61,10 +63,23 @@
     private Context context;
 
     /**
-     * When true, the next successful response is appended to list as a further page; when false it
-     * replaces list and page starts again at 1.
+     * Read by initData when a request is sent. When true, its response is appended to list as a
+     * further page; when false it replaces list and page starts again at 1.
      */
     private boolean isadd;
+    /**
+     * Number of goods in a full page from the server. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True only when the latest request succeeded with a full page. It is false while a request
+     * runs and after a failure, so that scrolling cannot send a second one.
+     */
+    private boolean canLoadMore;
+    /**
+     * Number of the latest list request; answers to earlier ones are ignored.
+     */
+    private int loadId;
     private boolean isEdit;  // 标识是否选择编辑模式
     private boolean isCheckAll;  // 标识是否全选模式
     /**
@@ -145,20 +160,17 @@
                 // while it is term 0. Under term 2 both keep the row. Result 23 always removes it.
                 case 21:
                     if (term == 1) {
-                        list.remove(posManage);
-                        mAdapter.notifyDataChanged(list);
+                        removeManaged();
                     }
                     break;
                 case 22:
                     if (term == 0) {
-                        list.remove(posManage);
-                        mAdapter.notifyDataChanged(list);
+                        removeManaged();
                     }
                     break;
                 case 23:
                     // 删除
-                    list.remove(posManage);
-                    mAdapter.notifyDataChanged(list);
+                    removeManaged();
                     break;
                 default:
                     break;
@@ -166,17 +178,48 @@
         }
     }
 
+    /**
+     * 移除 posManage 所在的行
+     */
+    private void removeManaged() {
+        list.remove(posManage);
+        // The server's later rows move up as well, so only the pages that are still full count as
+        // loaded. With 39 rows left, page is 1 and the next append asks for page 2 again.
+        page = list.size() / PAGE_SIZE;
+        mAdapter.notifyDataChanged(list);
+    }
+
+    /**
+     * 去掉列表中已有的商品
+     */
+    private ArrayList<MyinfoIndexCommodity> withoutLoaded(ArrayList<MyinfoIndexCommodity> goods) {
+        Set<String> ids = new HashSet<>();
+        for (MyinfoIndexCommodity info : list) {
+            ids.add(info.getGoods_id());
+        }
+        ArrayList<MyinfoIndexCommodity> fresh = new ArrayList<>();
+        for (MyinfoIndexCommodity info : goods) {
+            if (!ids.contains(info.getGoods_id())) {
+                fresh.add(info);
+            }
+        }
+        return fresh;
+    }
+
     private void initData() {
-        // A reload (isadd false) restarts at page 1 and shows the loading footer. An append keeps
-        // the page already raised by the scroll listener.
-        if (!isadd) {
-            page = 1;
+        // The mode is fixed here, because isadd may change before the answer arrives.
+        final boolean append = isadd;
+        final int request = ++loadId;
+        canLoadMore = false;
+        if (!append) {
             addMore.setMoreLoading();
         }
 
         AjaxParams params = new AjaxParams();
         params.put("token", token);
-        params.put("page", page + "");
+        // page counts the full pages that list holds, so an append asks for the one after it. A
+        // reload always asks for page 1.
+        params.put("page", (append ? page + 1 : 1) + "");
         // The server's term is one-based, while the field is zero-based: term 0 is sent as "1".
         params.put("term", term + 1 + "");
         params.put("order", order + "");
@@ -185,6 +228,9 @@
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 loge.e("商品库:" + t);
+                if (request != loadId) {
+                    return;//已有更新的请求
+                }
                 try {
                     JSONObject ob = new JSONObject(t);
                     int code = ob.getInt("code");
@@ -197,16 +243,22 @@
                         }.getType();
                         ArrayList<MyinfoIndexCommodity> fromJson = gson.fromJson(oj.getJSONArray("goods").toString(), type);
 
+                        canLoadMore = fromJson.size() >= PAGE_SIZE;
+
                         // Appending unchecked rows breaks a full selection. For example, 20 rows
                         // are all checked (map size 20) and 20 more arrive: the label returns to
                         // 全选 and isCheckAll is cleared, while the 20 ids stay in map.
-                        if (isadd) {
-                            if (isEdit && isCheckAll && fromJson.size()!=0 && list.size() == map.size()) {
+                        if (append) {
+                            // A page asked for again after a removal overlaps the loaded rows.
+                            ArrayList<MyinfoIndexCommodity> fresh = withoutLoaded(fromJson);
+                            if (isEdit && isCheckAll && fresh.size()!=0 && list.size() == map.size()) {
                                 checkAll.setText("全选");
                                 isCheckAll = false;
                             }
 
-                            list.addAll(fromJson);
+                            list.addAll(fresh);
+                            // Raised even when nothing was new, so the next append moves on.
+                            page++;
                             isadd = false;
                             addMore.setOk();
                         } else {
@@ -214,6 +266,7 @@
                             // shows only when the server returned no goods.
                             mListview.scrollTo(0, 0);
                             list = fromJson;
+                            page = 1;
                             if (list.isEmpty()) {
                                 textError.setVisibility(View.VISIBLE);
                             } else {
@@ -239,7 +292,9 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                addMore.setMoreError();
+                if (request == loadId) {
+                    addMore.setMoreError();
+                }
             }
         });
     }
@@ -325,14 +380,12 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-                // Loads the next page when the last visible row closes a full page of 20. With
-                // page 1, the last visible index 19 gives 20 == 20, so page becomes 2 and loading
-                // starts. The next trigger is at index 39. If a page returns fewer than 20 rows,
-                // the condition is never met again until a reload resets page.
+                // Loads the next page when the last row of list is visible, whatever the row count
+                // is after removals. canLoadMore keeps this quiet while a request runs, after a
+                // failure (the footer's retry takes over) and after a page with fewer than 20 rows.
                 int last = mListview.getLastVisiblePosition();
-                if (page * 20 == last + 1) {
+                if (canLoadMore && last + 1 >= list.size()) {
                     addMore.setMoreAdd();
-                    page++;
                     isadd = true;
                     initData();
                 }
@@ -679,6 +732,8 @@
                         map.clear();
 
                         top0(bottom);
+                        // A failed or running append may have left isadd true.
+                        isadd = false;
                         initData();
 
                         //重新刷新在售列表
